The door panel properties can only be read or written by position: callers either use the typed getters or fill a nine-entry list in exactly the right order for setAllAttributes. Code that works with attribute names, such as the property set export, which already labels values "PanelDepth", "PanelWidth" and so on, has no way to ask this entity for a value by name or to change a single value without rebuilding the whole list. Please make it possible to list the attribute names in order, read any attribute by name, and set a single explicit attribute by name, with case ignored. Unknown names and inverse relations must be rejected clearly.

Today the entity exposes its attributes in two ways. The typed getters and setters cover each panel value, and the list-based pair covers everything at once. setAllAttributes reads fixed positions 0 to 8 with a cast at each one. getAllAttributes returns fourteen entries: those nine explicit values followed by five inverse relations. The positional contract is written only in comments. The names that belong to those positions exist nowhere in the class.

That is awkward for any code that thinks in attribute names. The property set importer already exports these values under the labels "PanelDepth", "PanelOperation", "PanelWidth" and "PanelPosition". A generic reader or editor has to hard-code that "PanelWidth" means index 6 and "PanelPosition" means index 7. The comment in setAllAttributes warns that swapping 5 and 7 fails the cast, which shows how easy it is to get the numbers wrong.

Changing one value through the list interface is just as clumsy. The caller has to fetch the fourteen entries, replace one, and hand the list back. Only the typed setter avoids that, and it needs a caller that knows the concrete type at compile time.

So I want the class itself to own the mapping between names and positions. The first piece is a private static array of the fourteen names in exactly the order getAllAttributes uses: "GlobalId", "OwnerHistory", "Name", "Description", the five panel names, then "HasContext", "HasAssociations", "DefinesType", "IsDefinedBy" and "DefinesOccurrence". The second piece is a private count of 9 explicit attributes, which marks where the inverse relations start. The panel names match the labels the importer already uses, and the root names follow the same capitalised style as the getters.

On top of that come three public methods. getAttributeNames returns the names as an unmodifiable list, so callers can list them but cannot corrupt the shared array. getAttributeByName returns the matching entry of getAllAttributes. setAttributeByName changes one explicit attribute. A private indexOfAttribute does the lookup for both. It compares with equalsIgnoreCase, because STEP-oriented code often spells names in capitals, and "PANELWIDTH", "PanelWidth" and "panelwidth" should all reach index 6. An unknown name, including null, ends the loop without a match and throws IllegalArgumentException naming the attribute. Since equalsIgnoreCase(null) is false, null needs no special branch.

For the setter I considered a switch over names that calls each typed setter directly. That would repeat the casts and the order a second time, and the two copies could drift apart. Instead, setAttributeByName copies the first nine entries of getAllAttributes into a fresh ArrayList, puts the new value at the resolved index, and passes the list to setAllAttributes. That way the cast and setter for each position still live in one place. The documented behaviour carries over unchanged: a wrongly typed value throws ClassCastException, and null clears the optional value.

The copy matters. subList returns a view of the list getAllAttributes just built. Wrapping it in new ArrayList gives a plain, independent nine-entry list, so setting an element touches nothing else.

A name at index 9 or above is an inverse relation. setAllAttributes never reads those positions, so "setting" one would quietly do nothing. I therefore reject such names with IllegalArgumentException ("Inverse attribute cannot be set: ...") rather than accept a silent no-op. Reading them through getAttributeByName is still allowed, because getAllAttributes does return them.

A failed cast should leave the object unchanged, and that holds. Suppose setAttributeByName("PanelWidth", someLabel) is called with an IFCLABEL. setAllAttributes first re-sets indices 0 to 5 with the values they already hold. The cast at index 6 then throws before setPanelWidth runs. Indices 7 and 8 are never reached, and they still hold their old values anyway. Nothing ends up different. This works because the setters only store references unchecked, as their comment says, so re-setting a value has no side effect.

Here is the reading side for an instance whose panelDepth is some measure d and whose panelWidth is null. Today a caller must call getAllAttributes().get(4) to reach d by position. With the new method, getAttributeByName("PanelDepth") and getAttributeByName("paneldepth") both return d, and getAttributeByName("PanelWidth") returns null. getAttributeByName("FrameDepth") throws IllegalArgumentException with "Unknown attribute: FrameDepth".

For writing, take setAttributeByName("PanelPosition", p) on the same instance. It builds the list [globalId, ownerHistory, name, description, d, operation, null, position, style], replaces index 7 with p and passes the list on. Afterwards getPanelPosition() returns p and every other value is as before. setAttributeByName("IsDefinedBy", x) throws instead of being ignored.

The existing paths are untouched. Both list methods keep their bodies, and no current getter or setter changes. The importer and the geometry builder keep getting exactly what they get today. I only extend the comments in setAllAttributes and getAllAttributes, and the setter comment, so they point to the names and the by-name methods. All three comments stay true.

One risk is a name clash with a method of the same signature higher up in the predefined property set hierarchy. It probably does not exist, but it still has to be checked. I keep getAttributeNames an instance method so that, at worst, it overrides rather than clashing as a static. The imports need Arrays and Collections.

A test should pin down several things. getAttributeNames has fourteen entries whose order matches getAllAttributes. Lookup ignores case. Unknown names and null are rejected. Inverse names can be read but not set. A successful setAttributeByName changes exactly one getter result. A wrongly typed value throws ClassCastException and leaves every getter returning its previous value.

@@ -1,6 +1,8 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
 	 * An optional value defining the shape aspect for the external style appearance of the door panel. The shape aspect definition holds the related representation and can be utilized to assign different materials to the parts of the representation (e.g. glass material to a transparency set for 'Glass' and another material to the wood frame for 'Wood').
 	 */
 	protected IFCSHAPEASPECT shapeAspectStyle;
+
+	/**
+	 * Attribute names in the order of getAllAttributes: the nine explicit values first, then the
+	 * five inverse relations.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description",
+		"PanelDepth", "PanelOperation", "PanelWidth", "PanelPosition", "ShapeAspectStyle",
+		"HasContext", "HasAssociations", "DefinesType", "IsDefinedBy", "DefinesOccurrence"
+	};
+
+	/**
+	 * Number of explicit attributes, the ones read by setAllAttributes.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
 
 	/**
@@ -65,7 +82,7 @@
 		// Positions are fixed: 0 to 3 are the root attributes and 4 to 8 the panel values. A list
 		// shorter than nine entries throws IndexOutOfBoundsException, a wrongly typed entry throws
 		// ClassCastException, and a null entry clears that value. Entries past index 8 are
-		// ignored.
+		// ignored. The names of the positions are listed by getAttributeNames.
 		setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
 		setName((IFCLABEL)attributes.get(2));
@@ -80,6 +97,28 @@
 	}
 
 	/**
+	 * Sets one explicit attribute by its name, for example "PanelDepth". Names are matched
+	 * without regard to case. The value goes through the same cast and setter as in
+	 * setAllAttributes, so a wrongly typed value throws ClassCastException and null clears the
+	 * value; all other attributes keep their current values.
+	 *
+	 * @param attributeName the name of an explicit attribute
+	 * @param value the new value, or null
+	 * @throws IllegalArgumentException if the name is unknown or names an inverse relation
+	 */
+	public void setAttributeByName(String attributeName, Object value)
+	{
+		int index = indexOfAttribute(attributeName);
+		if (index >= EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("Inverse attribute cannot be set: " + attributeName);
+		}
+		List explicitAttributes = new ArrayList(getAllAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT));
+		explicitAttributes.set(index, value);
+		setAllAttributes(explicitAttributes);
+	}
+
+	/**
 	 * Gets all attributes in the correct order.
 	 *
 	 * @return the list of attributes
@@ -89,6 +128,7 @@
 	{
 		// Returns 14 entries: the nine explicit values at indices 0 to 8, then five inverse
 		// relations. Passing the result to setAllAttributes restores only the explicit values.
+		// The entries follow the order of getAttributeNames.
 		List allAttributes = new ArrayList();
 		allAttributes.add(getGlobalId());
 		allAttributes.add(getOwnerHistory());
@@ -108,8 +148,43 @@
 	}
 
 	/**
+	 * Gets the names of all attributes in the order of getAllAttributes.
+	 *
+	 * @return an unmodifiable list of the fourteen attribute names
+	 */
+	public List getAttributeNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
+	/**
+	 * Gets one attribute by its name, matched without regard to case. Inverse relations can be
+	 * read as well.
+	 *
+	 * @param attributeName the name of an attribute
+	 * @return the attribute value, or null if it is absent
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public Object getAttributeByName(String attributeName)
+	{
+		return getAllAttributes().get(indexOfAttribute(attributeName));
+	}
+
+	private static int indexOfAttribute(String attributeName)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+
+	/**
 	 * Setters store the given reference unchanged and unchecked; null marks the optional value as
-	 * absent.
+	 * absent. setAttributeByName reaches the same setters through setAllAttributes.
 	 */
 	public void setPanelDepth(IFCPOSITIVELENGTHMEASURE panelDepth)
 	{
